The Images tab can hand back every individual image reference with blank alt text, but offers nothing comparable for overlong alt text. A caller who wants to report or fix overlong alt text gets only the image URLs, and one image may be referenced many times with only some of the texts too long. Please make the offending references for the overlong alt text filter available in the same way, judged against the limit configured when the list is requested. The existing blank alt text listing must keep returning what it returns today.

The class sorts image URLs into lists, and for one of those lists it can also go a level deeper. getImagesMissingAltText walks the URLs in the Missing Alt Text list, looks at the media links of each one, and returns the links whose alt text is blank. That is the useful level for anyone fixing pages, because alt text belongs to the reference and not to the image itself. The overlong alt text filter has the same nature, since the fault again sits in a single reference, yet there is no matching method for it.

The need is easy to see with one image. Suppose the limit is 100 and an image has two media links, one with 140 characters of alt text and one with 12. The image URL belongs in the overlong list, but a caller who wants to know which reference is at fault has to walk the media links and repeat the length test. That test is private, so the caller would have to copy it and read the limit separately. With the new method the same image yields a list holding exactly one Image, the one with 140 characters.

I want a second public method next to the first, named getImagesWithLongAltText. ResultsManager builds the ImagesElement from the SpiderConfig and hands it out through getOverviewElement, so any code that holds that element can reach a new public method without further wiring. I do not want to turn the existing method into one that takes a filter name, because its signature is public and other code probably calls it.

Copying the nested loops for the second filter would be the shortest route, but the two copies would differ only in the list they read and the test they apply. I prefer to move the walk into one private method, collectFlaggedImages, which takes the filter name, fetches the list for it and picks the test. For the missing filter it applies hasMissingAltText, and otherwise isAltTextTooLong. Both tests already exist, so the rule for what counts as blank or too long stays in one place. An interface with two implementations would be more machinery than two cases deserve.

The existing method must not change its answer. Today it fetches the list under the literal "Missing Alt Text"; it will use names[2] instead, which has to hold that same text. Take a listed image with one blank alt text and one reading "Logo": the present loops return a list with only the blank reference, and the shared walk returns the same single Image. The order stays that of the list and then of the media links, and the result is still a fresh LinkedList on each call, so a caller may alter it freely. An empty filter gives an empty list, not null.

The limit deserves some thought, because it comes from the configuration at each call while the URLs were placed in the list earlier. If it rises from 100 to 150 after the image above is listed, the 140-character reference no longer fails and the method returns nothing for that image. If it falls, references on images that never entered the list are not picked up. I accept both: the method reports on the current list, as the blank one does, and the reference test agrees with the current limit. The comment on the new method should say so.

Because the two public methods now depend on positions in names, the comment above that array has to mention them, or someone could reorder the entries and silently swap the filters. The class header should mention the reference listings as well. One thing still has to be checked: a URL can be listed because of a reference that arrives later, and I assume getMediaLinks then includes that reference. The blank listing already rests on the same assumption.

A test should pin down the mixed case, an image with one overlong and one acceptable alt text, and expect only the overlong reference. It should also cover a limit raised after processing, an empty overlong filter, and an image with both a blank and an overlong reference, where each method returns only its own. A last check on the blank listing guards the shared walk against picking the wrong test.

@@ -4,6 +4,8 @@
  * and tests its known media links for blank or overlong alt text. An image not yet flagged is
  * parked in a pending map keyed by its URL string. processImage then checks each later Image
  * reference to that destination and moves the URL into the matching list when a reference fails.
+ * getImagesMissingAltText and getImagesWithLongAltText return the single references behind the two
+ * alt text lists.
  * Thresholds and display names are read from the configuration at each call.
  */
 package seo.spider.seoelements;
@@ -24,8 +26,9 @@
 public final class ImagesElement extends OverviewTab {
 
     /**
-     * The constructor and getDisplayName rely on this index order; the "X" is replaced by the
-     * configured value for display.
+     * The constructor and getDisplayName rely on this index order, as do the methods that collect
+     * image references for index 2 (missing alt text) and index 3 (overlong alt text). The "X" is
+     * replaced by the configured value for display.
      */
     private static final String[] names = {
             "All",
@@ -173,17 +176,7 @@
      * each media link whose alt text is blank.
      */
     public final List getImagesMissingAltText() {
-        final List result = new LinkedList();
-        final SpiderURLList missingAltUrlList = (SpiderURLList) this.urlListsByName.get("Missing Alt Text");
-        for (int i = 0; i < missingAltUrlList.size(); ++i) {
-            final SpiderURL url = missingAltUrlList.getUrl(i);
-            for (final Image link : (List<Image>) url.getMediaLinks()) {
-                if (hasMissingAltText(link)) {
-                    result.add(link);
-                }
-            }
-        }
-        return result;
+        return this.collectFlaggedImages(ImagesElement.names[2]);
     }
 
     private final boolean isAltTextTooLong(final Image image) {
@@ -193,6 +186,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Rebuilt on each call from the current overlong alt text list: for every listed URL it returns
+     * each media link whose alt text is over the limit configured now. If the limit was raised
+     * after a URL was listed, that URL may contribute no links.
+     */
+    public final List getImagesWithLongAltText() {
+        return this.collectFlaggedImages(ImagesElement.names[3]);
+    }
+
+    /**
+     * Expects one of the two alt text filter names and returns the media links that fail its test,
+     * in list order.
+     */
+    private final List collectFlaggedImages(final String name) {
+        final boolean missingAlt = name.equals(ImagesElement.names[2]);
+        final List result = new LinkedList();
+        final SpiderURLList urlList = (SpiderURLList) this.urlListsByName.get(name);
+        for (int i = 0; i < urlList.size(); ++i) {
+            final SpiderURL url = urlList.getUrl(i);
+            for (final Image link : (List<Image>) url.getMediaLinks()) {
+                if (missingAlt ? hasMissingAltText(link) : this.isAltTextTooLong(link)) {
+                    result.add(link);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
